The book format test opens a single book of 10,000 bytes. That is an exact multiple of the AES block, so the only padding it ever meets is a whole extra block, while most real books end part way through one. A decryption that loses or adds bytes at the end for other lengths would go unnoticed. The tests should show that non-empty books of various lengths, from one byte to about a megabyte, come back byte for byte. They should also show that failed attempts with wrong keys leave the user's book openable with the right key.

The present test builds its book inline: a 32-byte key, a 16-byte IV and a book of `new byte[10_000]`, all filled from one `SecureRandom`, then encrypted with AES/CBC/PKCS5Padding and written to `book.pdf`. The number looks arbitrary but is not neutral. 10,000 is 625 blocks of 16 bytes exactly, so the cipher appends a complete block of padding and the file holds 10,016 bytes. Every run meets that same shape, because only the contents are random and never the length.

That leaves the more common shape untested. A book whose length is not a multiple of 16 ends in a block shared by content and padding, with between 1 and 15 padding bytes. Code that drops the last block wholesale would be right for 10,000 bytes and wrong for 10,001. `RijndaelCrypt.decrypt` also probably reads the file in pieces, and a mistake at the edge of a piece shows only at certain lengths. I have not established how it reads, so I want lengths that catch the usual mistakes without depending on a particular implementation.

I could simply change 10,000 to an uneven number, but that would swap one covered shape for the other. Choosing a random length per run is worse, since a failure would come and go. A fixed set of lengths is repeatable and says what it is for: 1, 15, 16 and 17 around one block, 1023 to 1025 and 8191 to 8193 around common buffer sizes, and 1,000,001 for a file far longer than any of those. I keep the 10,000-byte book where it is, so the existing case goes on checking what it checks now.

Two of those values show the difference. With 16 bytes of book the file is 32 bytes long, the second block being pure padding, which is the same situation as 10,000 today. With 15 bytes of book the file is 16 bytes long and its only block carries 15 bytes of content and one of padding. A decryption that threw away the final block would return nothing for the second, and the present test would still pass. Under the new loop the comparison fails already for 1, which likewise fits in a single block, and the message names the length, which matters because a bare array mismatch inside a loop does not tell me which book broke.

The second gap is at the end of the test. After the attempt with the altered key there is only an `assertFalse` on the result, and after the stranger's RSA key only an `assertNull`. Both would hold just as well if the encrypted file had been damaged or removed on the way. A person who signs in with the wrong account and then the right one needs the book to survive that. Opening the same file once more with the user's own `keyB64` and `ivB64`, and comparing with `book`, settles it. Placing it after both failures lets one assertion cover the two of them.

Both cases need an encrypted file, so I move the building of one into `encryptedBook`, which takes the name, the content, the key and the IV and uses the same transformation and the same temporary folder. It cannot be static like `appPublicKey`, since `folder` belongs to the instance. `randomBytes` replaces the allocate-then-fill pairs, and the generator becomes a field so that the loop does not create one for each book. The existing case then starts from the same kinds of values and the same file name as before.

The loop must give each book its own file name, because `TemporaryFolder.newFile` refuses a name that already exists. Putting the length in the name is enough, as no length occurs twice. One key and IV serve all the books in the loop, which fits a format where both belong to the user and not to the book.

I leave out a book of zero bytes. It would encrypt to one block of padding, but whether the app should return an empty array or treat it as a failure is not something this test can decide, and an empty book has no practical meaning. The largest book stays near a megabyte so that the case remains cheap to run while passing through many reads.

Nothing outside the test has to change if `decrypt` behaves as its use here suggests: it takes a file, returns bytes and probably leaves the file alone. That last point is the one assumption to confirm on the first run. No new import is needed, since `File`, `Files`, `Cipher` and the spec classes are already in use in the setup.

@@ -34,10 +34,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final SecureRandom random = new SecureRandom();
+
     private static PublicKey appPublicKey() throws Exception {
         Path pem = Path.of("..", "stubs", "backend", "keys", "app_public.pem");
         String base64 = Files.readString(pem).replaceAll("-----[A-Z ]+-----|\\s", "");
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+    }
+
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the book to a new file the way the server stores it for a user with this key and IV. */
+    private File encryptedBook(String name, byte[] book, byte[] key, byte[] iv) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), aes.doFinal(book));
+        return file;
     }
 
     private static String rsa(PublicKey key, String plain) throws Exception {
@@ -48,15 +65,8 @@
 
     @Test
     public void aBookEncryptedForTheUserDecryptsToTheSameBytes() throws Exception {
-        SecureRandom random = new SecureRandom();
-        byte[] key = new byte[32], iv = new byte[16], book = new byte[10_000];
-        random.nextBytes(key);
-        random.nextBytes(iv);
-        random.nextBytes(book);
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        File file = folder.newFile("book.pdf");
-        Files.write(file.toPath(), aes.doFinal(book));
+        byte[] key = randomBytes(32), iv = randomBytes(16), book = randomBytes(10_000);
+        File file = encryptedBook("book.pdf", book, key, iv);
         String keyB64 = Base64.getEncoder().encodeToString(key), ivB64 = Base64.getEncoder().encodeToString(iv);
 
         // The server wraps the user's key and IV for the app's key; the app opens them with Constants.PK.
@@ -72,5 +82,23 @@
         // A key wrapped for someone else's RSA key does not open.
         KeyPair stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         assertNull(new RijndaelCrypt().decryptWithRSA(rsa(stranger.getPublic(), "{}"), Constants.PK));
+
+        // Neither failure harms the file: the user's own key still opens the book.
+        assertArrayEquals(book, new RijndaelCrypt(keyB64, ivB64).decrypt(file));
+    }
+
+    @Test
+    public void aBookOfAnyLengthDecryptsToTheSameBytes() throws Exception {
+        byte[] key = randomBytes(32), iv = randomBytes(16);
+        String keyB64 = Base64.getEncoder().encodeToString(key), ivB64 = Base64.getEncoder().encodeToString(iv);
+
+        // Around one AES block, where the padding goes from one byte to a whole block, around common buffer
+        // sizes, and one book much longer than any of them.
+        int[] lengths = {1, 15, 16, 17, 1023, 1024, 1025, 8191, 8192, 8193, 1_000_001};
+        for (int length : lengths) {
+            byte[] book = randomBytes(length);
+            File file = encryptedBook("book-" + length + ".pdf", book, key, iv);
+            assertArrayEquals("a book of " + length + " bytes", book, new RijndaelCrypt(keyB64, ivB64).decrypt(file));
+        }
     }
 }
